On Android 14 and later, a user can share only selected photos and videos. The media permission check reports this as no access, so callers cannot tell it from a refusal. Let callers opt in to accepting such limited access. Existing calls must keep their results.

On API 33 and later, hasMediaPermission treats visual media as all or nothing: mediaType 1 comes down to READ_MEDIA_IMAGES alone, and by its doc comment the video and combined cases need their full permissions too. From API 34 the system dialog has a middle answer, where the user picks some items. The platform then grants READ_MEDIA_VISUAL_USER_SELECTED and leaves the full permissions denied. The function never looks at that grant, so a screen that could work with the chosen items is told it has nothing and probably asks again.

I want this to be the caller's decision. A picker can live with a handful of items, while a full gallery scan or backup cannot, so returning true for everyone would mislead the second kind. An extra argument, allowPartial, defaulting to false, keeps every current call on the path it takes now. Since Kotlin defaults are not available to Java code, I add @JvmOverloads so that the two-argument form still exists there. A separate function would also work, but each caller would then have to combine two checks and remember the audio exception itself.

Take API 34, mediaType 1 and a user who selected three photos. Today the answer is false, because READ_MEDIA_IMAGES is denied. Afterwards it is still false by default and true with allowPartial set. With mediaType 3 the selected-media grant says nothing about audio, so the new check is skipped and the audio permission decides as before. On API 33 the option has no effect, and if the selected grant is absent the function falls through to the existing checks.

I write the API level as a named number, so the code does not depend on the compile SDK knowing that release. A true result under the option does not promise that any video was among the chosen items, so callers must cope with an empty result. The app's manifest also has to declare the permission, which still has to be checked. Tests should pin the default result under a partial grant, the opted-in result for mediaType 1 and 2, the audio exception, and API 33.

@@ -56,6 +56,11 @@
         var instance: AppUtils? = null
 
         /**
+         * First API level (Android 14) on which the user can share only selected photos and videos.
+         */
+        private const val SELECTED_MEDIA_SDK = 34
+
+        /**
          * Returns false at the first permission that is not granted, so later ones are not
          * checked; an empty array yields true.
          */
@@ -254,9 +259,20 @@
         /**
          * On API 33 and later, mediaType 1, 2 and 3 check the image, video and audio permissions.
          * Any other value needs both image and video. Older versions check only external storage
-         * read access.
-         */
-        fun hasMediaPermission(mediaType: Int, context: Context): Boolean {
+         * read access. With allowPartial, access to only the photos and videos the user selected
+         * also counts on API 34 and later, for every mediaType except 3.
+         */
+        @JvmOverloads
+        fun hasMediaPermission(mediaType: Int, context: Context, allowPartial: Boolean = false): Boolean {
+            // The selected-media grant does not cover audio, so mediaType 3 skips this check.
+            if (allowPartial && mediaType != 3 && Build.VERSION.SDK_INT >= SELECTED_MEDIA_SDK) {
+                if (hasPermissions(
+                        context, arrayOf<String>("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                    )
+                ) {
+                    return true
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (mediaType == 1) {
                     return hasPermissions(context, arrayOf<String>("android.permission.READ_MEDIA_IMAGES"))
